When `SwitchTask` is given a value that does not fit its kind, the failure is a bare cast error. It names the types at most, and never says which kind was requested or what that job was meant to do. Since all the jobs share one `invoke`, the caller's mistake is hard to trace.

A mismatch should state the kind, the job, the type needed and what arrived instead, without printing the value itself. Wrong types must still fail with `ClassCastException` and unwanted nulls with `NullPointerException`. Matching values must give the same results, and the class documentation should cover null.

`SwitchTask` takes an untyped `value` and an integer `kind`, and each numbered branch casts `value` to whatever its job needs. Nothing ties the two arguments together at compile time, so a wrong pairing only shows up when `invoke` runs. The cast is therefore the one place where the caller's mistake is detected, and its message is the main evidence of what went wrong.

That message is poor today. A failed `value as Context` produces the runtime's standard text, which knows the two classes involved but nothing about `SwitchTask`. The kind is what the caller actually chose, and it appears nowhere. A stack trace ends in the same `invoke` method for every branch, so without a usable line number the reader has to work back from the type name to the branch. The numbers do not describe themselves either, so I want the message to carry a short description of the job as well as the kind.

Null is a second gap. A Kotlin cast to a non-null type does not throw `ClassCastException` for null; it throws `NullPointerException`. The class comment mentions only `ClassCastException`, so it is incomplete for kinds 0 to 7. Kinds 8 and 9 cast to `String?` and `Throwable?`, so null is legitimate there, and the `else` branch calls `value.toString()`, which also copes with null. The comment should state these differences instead of leaving them to be discovered.

Two examples show the difference. With kind 0 and the string "abc", the present cast throws a `ClassCastException` whose text says roughly that `java.lang.String` cannot be cast to `android.content.Context`; the exact wording belongs to the runtime. Afterwards the same call throws a `ClassCastException` reading "SwitchTask kind 0 cannot read the touch slop: value must be android.content.Context, but it is java.lang.String". With kind 5 and null, the present cast throws a `NullPointerException` about a null cast to a non-null type. Afterwards it is still a `NullPointerException`, but it reads "SwitchTask kind 5 cannot open the store: value must be", then the runtime name of `StoreManager`, then ", but it is null".

The obvious shortcut is to put one try/catch around the whole `when` and rethrow with the kind added. I reject it because the branches do more than cast: they call a launch function, open a store and register an observer. Any of those could throw its own `ClassCastException` or `NullPointerException`, and a blanket catch would blame the caller's value for a fault somewhere else. The check has to sit exactly where the cast sits, so that only a genuine mismatch gets the new message.

I also considered validating in an `init` block, which would fail closer to the caller. That would move the failure from `invoke` to construction, while the class comment promises that it happens inside `invoke`. Code that builds a task in one place and runs it in another would then see the exception somewhere new. Keeping the check in each branch preserves the timing. It also keeps each type requirement beside the code that uses it, with no second table of kinds to maintain.

So I use two small private helpers. `optionalValue` does a safe cast to a reified type and throws only when the cast gives null although `value` is not null. That condition separates a real null from a wrong type. `requiredValue` builds on it and rejects null as well. A reified type parameter lets each branch name its type much as the cast does now, and it spares me passing a class object. Both helpers get their text from one function, so the wording stays uniform. They are private, so the class gains no new public members.

The exception classes deserve care. `IllegalArgumentException` might describe the mistake better, but the documented type is `ClassCastException`, and some caller may catch it. I keep `ClassCastException` for a wrong type and `NullPointerException` for an unwanted null, so only the text changes. Code that parses the old runtime text would notice, but that text was never a stable contract.

The message includes the class name of the offending value but never its contents. Kind 8 handles arbitrary strings and kind 9 handles throwables, so printing the value could put long or private text into a crash log. Calling `toString` on an unexpected object could also fail and hide the original problem. The class name is enough to identify the wrong argument.

The order of work inside the branches should not move. In kind 2 the builder is still created before the launch function is checked, and in kind 4 the scheduler is still checked after `context` has been computed. Checking the scheduler earlier is tempting, but it would change which error wins when both things are wrong, and that is a separate decision. For matching values each job receives the same object as before, so the results are unchanged. Kinds 8 and 9 still turn null into the text "null".

A test should pin down the exception class and the message for a wrong type and for null, using a kind between 0 and 7. Kind 7 is convenient because `Type` is a plain Java interface and needs no Android objects. Passing "abc" should name kind 7, `java.lang.reflect.Type` and `java.lang.String`, while a real class object should come back as the same instance. Kinds 8 and 9 need one case each with null, expecting "null", and one with an integer, expecting `ClassCastException`. An integer with a kind such as 10 should still return its string form, because that branch has no type requirement.

@@ -29,7 +29,9 @@
 
 /**
  * Passing a value whose type does not match the branch for its kind fails with ClassCastException
- * inside invoke.
+ * inside invoke. Null fails with NullPointerException, except for kinds 8 and 9 and for the string
+ * conversion at the end, which all accept it. Both messages name the kind, the job and the type
+ * that the job needs.
  */
 class SwitchTask(@JvmField val value: Any?, @JvmField val kind: Int) : Function0<Any?> {
     @OptIn(ExperimentalStdlibApi::class)
@@ -37,19 +39,22 @@
         return when (kind) {
             // Returns the touch slop in pixels, already scaled for the display density of the
             // given context.
-            0 -> ViewConfiguration.get(value as Context).scaledTouchSlop
+            0 -> {
+                val context = requiredValue<Context>("read the touch slop")
+                ViewConfiguration.get(context).scaledTouchSlop
+            }
             1 -> {
-                (value as ComponentActivity).reportFullyDrawn()
+                requiredValue<ComponentActivity>("report fully drawn").reportFullyDrawn()
                 null
             }
             2 -> {
                 // The launch function fills this builder, and the filled builder is the result.
                 val builder = DiModuleBuilderImpl()
-                (value as ModuleLaunchFunction).invoke(builder)
+                requiredValue<ModuleLaunchFunction>("fill a module builder").invoke(builder)
                 builder
             }
             3 -> {
-                val job = (value as CoroutineWorker).job
+                val job = requiredValue<CoroutineWorker>("wrap the worker's job").job
                 // Wraps the worker's coroutine Job so that Rx-style disposal code can cancel it.
                 DisposableWrapper(JobDisposable(job))
             }
@@ -70,31 +75,60 @@
                 }
                 // EmptyCoroutineContext is used only when resolution succeeds but yields null.
                 val context = (resolved as CoroutineContext?) ?: EmptyCoroutineContext
-                val scheduler = value as Rx3SchedulerImpl
+                val scheduler = requiredValue<Rx3SchedulerImpl>("build a coroutine scope")
                 // Context elements are combined left to right, so an element from the scheduler
                 // replaces a registry element with the same key.
                 CoroutineScope(context.plus(scheduler.schedulerContext).plus(scheduler.jobContext))
             }
             5 -> {
-                val store = value as StoreManager
+                val store = requiredValue<StoreManager>("open the store")
                 // The store is opened under one fixed name, passed twice, with a fresh object from
                 // the store's factory.
                 store.getStore("DiLink_SP", 0, "DiLink_SP", store.factory.create())
             }
             6 -> {
-                val holder = value as LifecycleHolder
+                val holder = requiredValue<LifecycleHolder>("observe the lifecycle")
                 holder.lifecycle.addObserver(ActivityLifecycleObserver(holder))
                 // Unit is returned rather than null, unlike kind 1.
                 Unit
             }
-            7 -> value as Type
+            7 -> requiredValue<Type>("return the type")
             // A null value becomes the text "null".
-            8 -> (value as String?).toString()
+            8 -> optionalValue<String>("return the string").toString()
             9 -> {
-                val throwable = value as Throwable?
+                val throwable = optionalValue<Throwable>("print the stack trace")
                 throwable?.stackTraceToString().toString()
             }
             else -> if (value is Throwable) value.stackTraceToString() else value.toString()
         }
     }
+
+    /**
+     * Returns value as T, or null if value is null. The job completes the sentence "cannot ..." in
+     * the message of the ClassCastException that any other type causes.
+     */
+    private inline fun <reified T : Any> optionalValue(job: String): T? {
+        val typed = value as? T
+        // The safe cast also gives null for a wrong type, so a real null is told apart here.
+        if (typed == null && value != null) {
+            throw ClassCastException(
+                describeMismatch(job, T::class.java.name, value.javaClass.name)
+            )
+        }
+        return typed
+    }
+
+    /**
+     * Like optionalValue, but for jobs that cannot work with null, which fails with
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> requiredValue(job: String): T {
+        return optionalValue<T>(job)
+            ?: throw NullPointerException(describeMismatch(job, T::class.java.name, "null"))
+    }
+
+    // Names only the class of the value, since its contents may be long or private.
+    private fun describeMismatch(job: String, needed: String, actual: String): String {
+        return "SwitchTask kind $kind cannot $job: value must be $needed, but it is $actual"
+    }
 }
